When the filter rejects a request, the JSON body it writes carries Chinese messages such as the unsupported-platform, page and parameter errors, and the login-expired default. The response never declares a content type or character encoding, so the servlet default (ISO-8859-1) applies. Clients then typically receive question marks instead of the message, and the body is not labelled as JSON at all. Every rejection the filter produces should arrive as UTF-8 JSON with a matching content type. Requests that pass through to the chain must behave exactly as they do now.

Every rejection in `doFilter` follows the same pattern. It puts a `result` code and a Chinese `msg` into `returnMap`, serialises the map with Gson, and hands the string to `httpServletResponse.getWriter().write(...)`. There are four such writes: unsupported `clientSort`, bad `page`, blank parameter, and the fall-through when the token is missing or unknown. None of them calls `setCharacterEncoding` or `setContentType` first.

Gson does not escape non-ASCII characters by default, so the JSON string keeps "不支持的平台！" and the other messages as real Chinese characters. When no encoding has been set before `getWriter()`, a servlet container uses ISO-8859-1 for the writer, and those characters cannot be represented in it. Containers typically replace each one with "?". With `clientSort: windows`, today's body is roughly {"result":…,"msg":"???????"} with no JSON content type. After the change, the same request gets the readable message, encoded as UTF-8 and labelled `application/json;charset=UTF-8`.

The application probably does not set a response encoding anywhere before this filter. Spring Boot's encoding support forces only the request side by default, so I should not rely on something upstream to cover it. Putting the fix in the filter makes it independent of filter order and configuration.

The encoding has to be set before the first call to `getWriter()`. Once the writer exists, the encoding is fixed and later calls are ignored. So the fix belongs at the moment of writing, in one place every rejection goes through. I don't want to patch four call sites separately, because the next rejection someone adds would copy the broken line again. The four blocks are already nearly identical, so I am collapsing them.

I will use one private static helper that puts the result code and message into the map and then writes it. A second small helper sets the character encoding and content type and writes the Gson output. The three early rejections call the first helper with their own code and message. The final fall-through keeps the default login-invalid entries already in `returnMap` and calls the writing helper directly. The helper takes the result code as `Object`, because the map is `HashMap<String, Object>` and the constants from `SaledianConstant` are boxed into it today as well. The values placed into the map and the keys `result` and `msg` stay exactly as they are, so the JSON shape clients parse does not change.

I considered setting the encoding once near the top of `doFilter`, before any check. That would also set it on requests that pass the checks and go to `chain.doFilter`, or that take the `/push` shortcut. The downstream handlers own those responses, and forcing a charset or JSON content type on them could change what they send. Limiting the headers to the filter's own rejection bodies keeps the accepted path untouched.

Setting both `setCharacterEncoding("UTF-8")` and a content type with `charset=UTF-8` is deliberate. The content type alone would usually suffice, but spelling out the encoding as well keeps the writer correct even if something later adjusts the content type. Both calls come before `getWriter()` in the helper.

Nothing else about the control flow changes. Each rejection still writes exactly one body and returns. The page check still runs before the blank-parameter check, and a found login is still cached in Redis under the raw token before the chain continues. The HTTP status stays whatever the container defaults to, since none of the current rejections set one and the task doesn't ask for it. The class comment says each failed check "writes a JSON body". I will sharpen it to mention the UTF-8 JSON content type, so it stays accurate. The comment at the top of `doFilter` about the earlier checks overwriting result and message remains true, because the helper still writes into `returnMap`.

The case to watch is a rejection after something else has already obtained the writer. Nothing in this filter does that before these points, because every rejection path returns right after its write. So the encoding always takes effect.

A test should send a request with an unsupported `clientSort`, with `page=0`, with a blank parameter such as `x=%20`, and with no `access_token`. For each, it should assert that the response content type is `application/json;charset=UTF-8` and that the decoded body contains the exact Chinese message. It should also assert that an accepted request reaches the chain without the filter touching the response's content type.

@@ -5,7 +5,7 @@
  * every parameter, and an access_token found in the database through CashierLoginMapper. A found
  * login is cached in Redis under the raw token, the key form AdminHandler and
  * AdminOrStoreManagerHandler read, before the chain continues; each failed check writes a JSON
- * body and stops.
+ * body, encoded as UTF-8 and typed application/json, and stops.
  */
 package com.valratix.saledian.merchant.filter;
 
@@ -86,17 +86,13 @@
         if ("android".equals(osFlag) || "ios".equals(osFlag)) {
             osKey = "android".equals(osFlag) ? "ANDROID_SIGN_KEY_PLACEHOLDER" : "IOS_SIGN_KEY_PLACEHOLDER";
         } else {
-            returnMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-            returnMap.put("msg", "不支持的平台！");
-            httpServletResponse.getWriter().write(new Gson().toJson(returnMap));
+            writeFailure(httpServletResponse, returnMap, SaledianConstant.RESPONSE_FAIL_CODE, "不支持的平台！");
             return;
         }
 
         //验证参数是否有效
         if (CommonUtils.isNotEmpty(page) && isInvalidPage(page)) {
-            returnMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-            returnMap.put("msg", "页数不能小于1");
-            httpServletResponse.getWriter().write(new Gson().toJson(returnMap));
+            writeFailure(httpServletResponse, returnMap, SaledianConstant.RESPONSE_FAIL_CODE, "页数不能小于1");
             return;
         }
         // Every parameter, access_token and page included, must have a value that is not blank
@@ -106,9 +102,7 @@
             String name = (String) parameterNames.nextElement();
             String value = request.getParameter(name);
             if (value == null || value.trim().length() < 1) {
-                returnMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-                returnMap.put("msg", "参数错误！");
-                httpServletResponse.getWriter().write(new Gson().toJson(returnMap));
+                writeFailure(httpServletResponse, returnMap, SaledianConstant.RESPONSE_FAIL_CODE, "参数错误！");
                 return;
             }
         }
@@ -125,7 +119,28 @@
         }
         // A missing or unknown token gets the default login-invalid body, and the chain does not
         // continue.
-        httpServletResponse.getWriter().write(new Gson().toJson(returnMap));
+        writeJson(httpServletResponse, returnMap);
+    }
+
+    /**
+     * Replaces the result and message in the body and writes it as JSON.
+     */
+    private static void writeFailure(HttpServletResponse response, HashMap<String, Object> returnMap,
+                                     Object result, String msg) throws IOException {
+        returnMap.put("result", result);
+        returnMap.put("msg", msg);
+        writeJson(response, returnMap);
+    }
+
+    /**
+     * Writes the body as UTF-8 JSON. The messages are Chinese and Gson leaves them unescaped, so
+     * without an explicit charset the servlet default of ISO-8859-1 turns them into "?". The
+     * encoding only takes effect if it is set before getWriter() is first called.
+     */
+    private static void writeJson(HttpServletResponse response, HashMap<String, Object> body) throws IOException {
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(new Gson().toJson(body));
     }
 
     /**
